The compact IN helpers split the value list into fixed pages without looking at the values themselves. When a caller's list contains the same value more than once, that value can land on two pages. A query then returns the same rows twice, and an update runs twice on those rows and counts them twice. Repeats also take up page slots and can cost an extra statement. Each distinct value should be sent once, keeping the caller's order, across select, update and delete alike. Lists without repeats should behave exactly as they do today.

Today each of the three public workers does its own paging arithmetic. It takes `inNumber.length`, divides by `PAGE_SIZE` to get `pageCount`, and takes the remainder as `lastPageSize`. It then copies fixed slices with `Arrays.copyOfRange`: full pages first, then a tail page. None of this looks at the values. The query method's own doc comment already admits the consequence: a value repeated on two pages can return the same row twice.

Take an input of 201 values, the numbers 1 to 200 followed by 1 again. Under the present lines `pageCount` is 1 and `lastPageSize` is 1. The first select carries IN over 1 to 200, and the tail select carries IN over just the second 1. Every row whose field equals 1 comes back from both statements, so the concatenated list holds it twice. For `updateInCompact` the same input runs the update twice on those rows. Assuming `execute()` reports affected rows, which it probably does, they are counted twice in the returned sum. For `deleteInCompact` the second pass most likely matches nothing, because the rows are already gone. The count is then roughly right, but a whole extra statement still runs.

Repeats inside a single page are harmless to the result, since SQL IN matches a row once however often a value is listed. They still waste slots, though. A list of 450 entries with 50 repeats takes three statements today when two would hold the 400 distinct values. So the useful behaviour is to drop repeats before paging, not only across page boundaries.

I want the rule to hold identically for select, update and delete. The paging arithmetic is already written out three times in nearly the same words. Bolting a de-duplication step onto each copy would add a fourth thing to keep in step. Instead I give the file one private helper that removes repeats and returns the list of page arrays. Each worker then loops over those arrays and applies `andIn` with the page as it stands. The helper keeps the existing slice logic, the full pages followed by a tail of `length - lastPageSize` to `length`, and the existing comments about which indices each page covers. So pages for a list without repeats are cut exactly where they are cut now.

To remove repeats I build a `LinkedHashSet` from `Arrays.asList(inNumber)`. That keeps the first occurrence of each value in its original position. This matters because query results are concatenated in page order, and callers may rely on rows for earlier ids coming first. A plain `HashSet` would scramble that. Sorting would change which values share a page and the order of results, which nobody asked for.

When converting the set back to an array, I target `Arrays.copyOf(inNumber, distinct.size())` instead of `new Object[]`. `copyOf` keeps the runtime component type of the caller's array, and `toArray` fills it exactly because the lengths match. So if someone passes a `Long[]`, each page is still a `Long[]`, as `copyOfRange` produced before. Whatever `andIn` does with the array, probably just reading its elements, sees the same kind of array as today. The list overload already hands over a plain `Object[]` from `toArray(new Object[]{})`, and that stays as it is.

I considered several alternatives. One is removing duplicate rows from the query result. `SelectableEntry` gives no equality I can trust for rows, that approach still runs the wasted statements, and it does nothing for the inflated update count. Another is asking `Select` for DISTINCT. That cannot reach across separate statements, and it does not apply to updates at all. A third is an opt-in flag through new overloads. Any overload that puts an int before the `Object...` varargs makes a call such as `queryInCompact(select, "f", 1, 2, 3)` ambiguous, which could break existing callers elsewhere. The dedup has no downside for correct input, so making it the behaviour of the existing methods is both safer and simpler.

Values are compared with `equals`, so an `Integer` 1 and a `Long` 1 remain two separate values. They could still produce a duplicate row if SQLite treats them alike. I leave that alone rather than guess at numeric coercion, and I say so in the helper's comment. A null value is kept once, since `LinkedHashSet` accepts null. The guards in front of every method are unchanged. A null or empty `inNumber` still returns before the helper runs, so the helper always sees at least one value and returns at least one page.

For the update and delete paths, I compute the pages before `AlimeiOrm.getDatabase` and `beginTransaction`. Building pages is pure in-memory work, so the transaction window does not grow. The existing comment about `beginTransaction` sitting before the `try` stays true. Inside the `try` the loop runs each page, sums `execute()`, and reaches `setTransactionSuccessful` only after the last page. The catch still zeroes the count and logs, and the finally still ends the transaction. Return values of -1 for bad arguments and 0 on failure are untouched.

Under the new lines, the 201-value example collapses to 200 distinct values. `pageCount` is 1 and `lastPageSize` is 0, so exactly one statement runs. Rows for value 1 appear once in the query result, and an update counts them once. For 450 distinct values nothing changes. The pages are indices 0 to 199, 200 to 399 and 400 to 449, the same three statements in the same order as now.

The callers in the space datasource pass lists of `_id`, `path` and `item_id` values. For lists that hold no repeats, they get the same pages and the same rows in the same order as before. If one of those lists ever does carry a repeat, the caller now gets each row once, which is what those call sites presumably expect when they map ids to spaces.

Several comments have to move with the code. The query method's doc no longer warns about repeated rows; it says repeated values are queried once. The `PAGE_SIZE` comment now speaks of 450 distinct values and notes that repeats take no place on a page. The header comment at the top of the file mentions that repeats are dropped before splitting. The per-page comments about index ranges move into the helper, since that is where the slicing now happens. The comment about `andIn` being applied to a per-page copy stays in the query loop where it still applies. `Arrays` is still used by the helper, and the new code needs imports for `LinkedHashSet` and `Set`.

A test should pin down several things. The 201-entry list with a trailing repeat must produce a single select whose IN list is 1 to 200 in order. The first occurrence must win when a value repeats early, for example 3, 1, 3, 2 yielding 3, 1, 2. A 450-entry distinct list must still produce slices of 200, 200 and 50 at the same indices. A `Long[]` argument must still reach `andIn` as `Long[]` pages. A null inside the values must survive once. For update, a value repeated across what used to be two pages must run one statement and report the row once. A page that throws must still yield 0 with the transaction rolled back.

@@ -1,6 +1,7 @@
 /*
- * Runs select, update and delete statements with a possibly large IN list by splitting the values
- * into pages of PAGE_SIZE and running one statement per page. Each page builds a new Select,
+ * Runs select, update and delete statements with a possibly large IN list by dropping repeated
+ * values, keeping the first of each in its original order, and splitting the rest into pages of
+ * PAGE_SIZE, running one statement per page. Each page builds a new Select,
  * Update or Delete from the caller's statement and adds an andIn condition on the field for that
  * page's values only. Query results are concatenated in page order. Update and delete counts are
  * summed inside one transaction on the database found by the statement's database name, and any
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: sql语句工具包
@@ -28,55 +31,80 @@
 
     private static final String TAG = "SQLUtils";
     /**
-     * Largest number of values placed in one IN clause; 450 values become pages of 200, 200 and
-     * 50.
+     * Largest number of values placed in one IN clause; 450 distinct values become pages of 200,
+     * 200 and 50. Repeated values are dropped first and take no place on a page.
      */
     private static final int PAGE_SIZE = 200;
 
     /**
-     * Converts the list to an array and delegates; a null or empty list returns null before select
-     * is checked.
-     */
-    public static <T extends SelectableEntry, U> List<T> queryInCompact(Select select, String field, List<U> list) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        Object[] objects = list.toArray(new Object[]{});
-        return queryInCompact(select, field, objects);
-    }
-
-    /**
-     * Returns an empty list for a null select and null for an empty field or no values; otherwise
-     * it returns every page's rows. A value repeated on two pages can return the same row twice.
-     */
-    public static <T extends SelectableEntry> List<T> queryInCompact(Select select, String field, Object... inNumber) {
-        if (select == null) {
-            return new ArrayList<T>(0);
-        }
-        if (inNumber == null || inNumber.length <= 0 || TextUtils.isEmpty(field)) {
-            return null;
-        }
-
-        List<T> list = new ArrayList<>();
-
-        int length = inNumber.length;
+     * Drops repeated values, keeping the first occurrence of each in its original order, and
+     * splits the rest into pages in that order. Every page but the last holds exactly PAGE_SIZE
+     * values. Values are compared with equals, so an Integer 1 and a Long 1 stay separate values.
+     */
+    private static List<Object[]> splitDistinctPages(Object[] inNumber) {
+        Set<Object> distinct = new LinkedHashSet<>(Arrays.asList(inNumber));
+        // copyOf keeps the runtime component type of the caller's array, as copyOfRange did.
+        Object[] values = distinct.toArray(Arrays.copyOf(inNumber, distinct.size()));
+
+        int length = values.length;
 
         //计算sql需要分片的片数
         int pageCount = length / PAGE_SIZE;
         //计算最后一片的size
         int lastPageSize = length % PAGE_SIZE;
 
-        //前pageCount分片进行处理
-        List<T> partList = null;
-        // Page i covers indices i*200 to i*200+199; for 450 values, pages 0 and 1 cover 0 to 199
-        // and 200 to 399.
+        List<Object[]> pages = new ArrayList<>(pageCount + 1);
+        // Page i covers indices i*200 to i*200+199; for 450 distinct values, pages 0 and 1 cover
+        // 0 to 199 and 200 to 399.
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             int startIndex = pageIndex * PAGE_SIZE;
-
+            pages.add(Arrays.copyOfRange(values, startIndex, startIndex + PAGE_SIZE));
+        }
+
+        //处理最后一个分片
+        if (lastPageSize > 0) {
+            // length - lastPageSize equals pageCount * PAGE_SIZE; for 450 distinct values this
+            // copies indices 400 to 449. With fewer than 200 values this is the only page.
+            pages.add(Arrays.copyOfRange(values, length - lastPageSize, length));
+        }
+        return pages;
+    }
+
+    /**
+     * Converts the list to an array and delegates; a null or empty list returns null before select
+     * is checked.
+     */
+    public static <T extends SelectableEntry, U> List<T> queryInCompact(Select select, String field, List<U> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object[] objects = list.toArray(new Object[]{});
+        return queryInCompact(select, field, objects);
+    }
+
+    /**
+     * Returns an empty list for a null select and null for an empty field or no values; otherwise
+     * it returns every page's rows. Repeated values are dropped before paging, so each distinct
+     * value is queried once and a repeated value does not return the same row twice.
+     */
+    public static <T extends SelectableEntry> List<T> queryInCompact(Select select, String field, Object... inNumber) {
+        if (select == null) {
+            return new ArrayList<T>(0);
+        }
+        if (inNumber == null || inNumber.length <= 0 || TextUtils.isEmpty(field)) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>();
+
+        List<T> partList = null;
+        // Each page holds only values not placed on an earlier page, so a repeated value is
+        // queried once and its rows are not returned twice.
+        for (Object[] page : splitDistinctPages(inNumber)) {
             // andIn is applied to this per-page copy rather than to select, so each query carries
             // only its own page of values.
             Select partSelect = new Select(select);
-            partSelect.andIn(field, Arrays.copyOfRange(inNumber, startIndex, startIndex + PAGE_SIZE));
+            partSelect.andIn(field, page);
             partList = partSelect.execute();
 
             // A null page result is skipped and the remaining pages still run.
@@ -85,20 +113,6 @@
             }
         }
 
-        //处理最后一个分片
-        if (lastPageSize > 0) {
-            // With fewer than 200 values, pageCount is 0 and only this tail query runs.
-            Select partSelect = new Select(select);
-            // length - lastPageSize equals pageCount * PAGE_SIZE; for 450 values this copies
-            // indices 400 to 449.
-            partSelect.andIn(field, Arrays.copyOfRange(inNumber, length - lastPageSize, length));
-            partList = partSelect.execute();
-
-            if (partList != null) {
-                list.addAll(partList);
-            }
-        }
-
         return list;
     }
 
@@ -117,12 +131,9 @@
 
         int count = 0;
 
-        int length = inNumber.length;
-
-        //计算sql需要分片的片数
-        int pageCount = length / PAGE_SIZE;
-        //计算最后一片的size
-        int lastPageSize = length % PAGE_SIZE;
+        // Pages are built before the transaction opens; a repeated value is updated and counted
+        // once.
+        List<Object[]> pages = splitDistinctPages(inNumber);
 
         // beginTransaction sits before the try, so the endTransaction in finally only runs once a
         // begin has succeeded.
@@ -130,19 +141,9 @@
         database.beginTransaction();
 
         try {
-            Update partUpdate;
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                int startIndex = pageIndex * PAGE_SIZE;
-
-                partUpdate = new Update(update);
-                partUpdate.andIn(field, Arrays.copyOfRange(inNumber, startIndex, startIndex + PAGE_SIZE));
-                count += partUpdate.execute();
-            }
-
-            //处理最后一个分片
-            if (lastPageSize > 0) {
-                partUpdate = new Update(update);
-                partUpdate.andIn(field, Arrays.copyOfRange(inNumber, length - lastPageSize, length));
+            for (Object[] page : pages) {
+                Update partUpdate = new Update(update);
+                partUpdate.andIn(field, page);
                 count += partUpdate.execute();
             }
             // Reached only after the last page; a throw from any page skips it.
@@ -173,30 +174,17 @@
 
         int count = 0;
 
-        int length = inNumber.length;
-
-        //计算sql需要分片的片数
-        int pageCount = length / PAGE_SIZE;
-        //计算最后一片的size
-        int lastPageSize = length % PAGE_SIZE;
+        // Pages are built before the transaction opens; a repeated value is sent once.
+        List<Object[]> pages = splitDistinctPages(inNumber);
 
         // Opens one transaction on the database named by the delete before any page runs.
         IDatabase database = AlimeiOrm.getDatabase(delete.getDatabaseName());
         database.beginTransaction();
 
         try {
-            Delete partDelete;
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                int startIndex = pageIndex * PAGE_SIZE;
-                partDelete = new Delete(delete);
-                partDelete.andIn(field, Arrays.copyOfRange(inNumber, startIndex, startIndex + PAGE_SIZE));
-                count += partDelete.execute();
-            }
-
-            //处理最后一个分片
-            if (lastPageSize > 0) {
-                partDelete = new Delete(delete);
-                partDelete.andIn(field, Arrays.copyOfRange(inNumber, length - lastPageSize, length));
+            for (Object[] page : pages) {
+                Delete partDelete = new Delete(delete);
+                partDelete.andIn(field, page);
                 count += partDelete.execute();
             }
             // Reached only after all pages have executed without throwing.
